The scanner always searches the whole camera frame for a QR code. When several codes are in view, such as on a sheet of labels or a poster, it can report one at the edge of the picture that the user is not aiming at. A screen should be able to limit scanning to the centre of the picture, as a share of its width and height, and change that share between frames. Shares that make no sense should be refused. Screens that ask for nothing must keep scanning the whole frame as today.

The decode method takes the frame bytes with their width and height and builds a PlanarYUVLuminanceSource with left 0, top 0 and the full width and height. The comment beside it says as much: the whole frame is the luminance area. Whatever QR code the reader finds in that area becomes the result. According to the class comment, scanning continues until one frame succeeds, and then the ResultHandler is called.

That is fine with a single code in view, but it leaves no way to aim. With two codes in the picture, the reader may settle on the one near the border while the user is centring the other. The handler only receives the finished Result, so rejecting the wrong one there means starting the scan over, probably with the same code winning again. The choice has to be made before decoding, and the crop arguments of the luminance source are exactly the place for it, since they are already being passed with values that switch cropping off.

I want the area expressed as one fraction applied to both the width and the height, centred in the frame. The obvious alternative is a rectangle in pixels, but a caller would then need to know the preview size and how the sensor's frame is turned relative to the screen. A centred share of both sides avoids that: swapping width and height gives the same region turned with the picture, and if the view stretches the preview, the region stretches with it. A screen that draws an aiming frame over the same share of the view will therefore match what is decoded, provided the view shows the complete frame. A fixed square would not have that property, and it could not express the whole frame.

The default has to be 1, because existing screens never ask for an area. QRCodeFragment creates the scanner, sets itself as handler, starts the camera and switches the flash off, and it should notice nothing. With a fraction of 1 and a 1280 by 720 frame, the computed area is 1280 by 720 with left 0 and top 0, which are the very arguments passed today.

With a fraction of 0.5 on the same frame, the area becomes 640 by 360, with left 320 and top 180. A code lying entirely within the first 300 columns is searched under the present lines and can be returned; under the new ones it is outside the source and cannot be. A code in the middle is still found as long as it fits inside the area. One that straddles the border is probably lost, which is what a user who aims would expect.

The limits need care. Zero, a negative number, anything above 1 and NaN have no sensible meaning, so the setter throws an IllegalArgumentException straight away instead of letting a bad crop surface later from a camera callback. The catch in decode only covers ReaderException, so an illegal crop would escape it there. Writing the check as a negated range makes NaN fail too. A tiny but legal fraction can still round to nothing: 0.0001 of 1280 is 0.128, which rounds to 0. I keep each side at one pixel or more, so such a frame has a valid area and simply contains no readable code.

The fraction is read for every frame, so a change made during scanning applies from the next decode and needs no restart. One consequence deserves documenting: zxing reports result points relative to the source it was given, so with a narrowed area they count from the area's corner and not the frame's. I leave them that way and say so on the setter. Rebuilding the Result with shifted points would add work for a value that handlers probably do not read, and at the default nothing shifts.

A test should pin down the default first: a code near the edge of a synthetic frame is still returned when no area was set. The same frame at 0.5 should return nothing, while a centred code at 0.5 should be found. I would add the refused values 0, -1, 1.5 and NaN, the accepted value 1, and a minute fraction that must pass through decoding without an exception.

@@ -4,7 +4,8 @@
  * decodes each frame until one succeeds, then disarms itself and calls the ResultHandler. Calling
  * startCamera again re-arms the callback without reopening the camera. stopCamera releases the
  * camera, and the SurfaceHolder callbacks restart or stop the preview as the surface comes and
- * goes.
+ * goes. setScanArea limits decoding to the centre of each frame; unless it is called, the whole
+ * frame is searched.
  */
 package com.gx.tjyc.qrcode;
 
@@ -51,6 +52,11 @@
      * Set after a result so that frames already queued are ignored until startCamera clears it.
      */
     private boolean decoded;
+    /**
+     * Share of the frame's width and height, around its centre, that is searched for a code. 1 is
+     * the whole frame.
+     */
+    private float scanArea = 1f;
 
     public ZxingScanner(Context context) {
         super(context);
@@ -63,6 +69,24 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Limits scanning to the centre of the picture, so that codes near its edges are ignored. The
+     * same share is taken of the width and the height, so the area is the same on screen whichever
+     * way the frame is turned. It applies from the next decoded frame and may be changed while
+     * scanning.
+     *
+     * The points of a Result are relative to the top left corner of this area, not of the frame.
+     *
+     * @param fraction share of the width and height to scan, above 0 and at most 1 (whole frame)
+     */
+    public void setScanArea(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Scan area must be above 0 and at most 1: " + fraction);
+        }
+        this.scanArea = fraction;
     }
 
     /**
@@ -135,13 +159,19 @@
     }
 
     /**
-     * Decodes a preview frame (its luminance plane comes first, width x height bytes).
+     * Decodes the scan area of a preview frame (its luminance plane comes first, width x height
+     * bytes).
      */
     private Result decode(byte[] data, int width, int height) {
+        // A tiny share could round to nothing, and an empty area cannot be decoded.
+        int areaWidth = Math.max(1, Math.round(width * scanArea));
+        int areaHeight = Math.max(1, Math.round(height * scanArea));
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
         try {
-            // The whole frame is used as the luminance area, and the final false means no
-            // mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Only the centred scan area is used as the luminance area, and the final false means
+            // no mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, areaWidth, areaHeight, false);
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // A frame with no readable code is the normal case and just yields null.
